When a finger rests near the edge of a key, the slightest jitter across the boundary makes the keyboard drop the pressed key and press its neighbour. The preview flickers, a held delete stops repeating, and the wrong key is typed on lift. The keyboard view should be able to set a small tolerance, in pixels, that the finger may stray past the pressed key before sliding switches keys. Without a setting, behaviour stays as it is now.

Today `onMoveEvent` asks the key detector for the key under the finger. If the answer differs from `keyIndex` by even one pixel's worth of movement, it cancels the repeat, releases the current key and presses the new one. The boundary between two keys is a hard line. A finger lying on that line, or one that slides a few pixels while lifting, flips between keys. Each flip re-posts the preview and calls `onCodeDown` and `onMove` for the new key. On a repeatable key such as delete, it also ends the repeat for good, because sliding back does not restart it. Nothing in the tracker keeps the current key pressed when the finger is only marginally outside it.

The fix is hysteresis: once a key is pressed, it stays pressed while the finger is within a set distance of its rectangle. The check belongs in `onMoveEvent`, straight after the cheap `index == keyIndex` test and before anything is cancelled or released. Then a move inside the tolerance behaves exactly like a move within the key. `lastX` and `lastY` still update, the repeat keeps running, and the eventual up event sends the held key. I measure distance to the key's edges using its public `x`, `y`, `width` and `height`, not with `squaredDistanceFrom`. That method measures from the key's centre, so a tall key would get a different tolerance from a wide one, and the tolerance would no longer mean "pixels past the edge". I could instead tune the key detector's proximity correction, but that changes where a fresh touch lands, not whether a key already held is kept. So the stickiness has to live in the tracker, which knows which key is held.

The tolerance is a package-private setter on the tracker, clamped to zero or more, so the view can set it on each tracker it creates. The default is zero, and the helper returns false whenever the distance is zero or no key is held. Every existing caller therefore gets today's switching behaviour until it opts in. The tracker keeps the `Keyboard.Key` object, so if the keyboard changes while the finger is down, the tolerance is measured against that key's old rectangle. That seems right, because it is still the key the user is pressing. The check also holds when the detector returns -1 just off the keyboard's edge: a key within the tolerance stays pressed rather than being released.

Take a key spanning x from 0 to 100, a tolerance of 10, and a finger pressed at x 90 that moves to x 105 with y unchanged. At present the detector reports the neighbour, and the key is released unsent. With the tolerance, dx is max(0, max(0 − 105, 105 − 100)) = 5 and dy is 0. The squared distance of 25 is at most 100, so the key stays pressed. At x 115, dx is 15 and 225 exceeds 100, so the tracker switches to the neighbour as it does now.

A test should cover four things. A move within the tolerance leaves `keyIndex` and the repeat untouched. A move just beyond it switches keys. A distance of zero, or a negative one clamped to zero, matches current behaviour exactly. The up event after an in-tolerance move sends the originally pressed key.

@@ -21,11 +21,24 @@
     private int lastX;
     private int lastY;
     private boolean alreadyProcessed;
+    /**
+     * How far, in pixels, the finger may stray outside the pressed key before sliding moves to
+     * another key. Zero switches keys as soon as the detector reports a different one.
+     */
+    private int keyHysteresisDistance;
 
     PointerTracker(BaseView view, KeyboardHandler handler, KeyDetector keyDetector) {
         this.view = view;
         this.handler = handler;
         this.keyDetector = keyDetector;
+    }
+
+    /**
+     * Lets the finger stray up to {@code distance} pixels outside the pressed key before it is
+     * let go, so a key is not lost to jitter along its edge. Negative values count as zero.
+     */
+    void setKeyHysteresisDistance(int distance) {
+        keyHysteresisDistance = Math.max(0, distance);
     }
 
     Keyboard.Key getKey(int index) {
@@ -60,12 +73,24 @@
         }
     }
 
+    /**
+     * Whether the finger is still close enough to the pressed key's edges to keep it pressed.
+     */
+    private boolean isWithinHysteresis(int x, int y) {
+        if (key == null || keyHysteresisDistance <= 0) return false;
+        int dx = Math.max(0, Math.max(key.x - x, x - (key.x + key.width)));
+        int dy = Math.max(0, Math.max(key.y - y, y - (key.y + key.height)));
+        return dx * dx + dy * dy <= keyHysteresisDistance * keyHysteresisDistance;
+    }
+
     void onMoveEvent(int x, int y, long eventTime) {
         if (alreadyProcessed) return;
         lastX = x;
         lastY = y;
         int index = keyDetector.getKeyIndex(x, y, null);
         if (index == keyIndex) return;
+        // A finger just past the edge of the pressed key keeps it.
+        if (isWithinHysteresis(x, y)) return;
         // Sliding onto another key lets the old one go unsent.
         handler.cancelRepeat();
         releaseKey();
